In the comment image row, a tap on the row, on the placeholder image or on the photo is meant to do the same thing, yet that behaviour is written out in full three times. The rule about when a tap is passed on is explained at only one of them, and any change to it has to be repeated by hand or the three tap targets drift apart. Please have the rule stated in a single place that all three follow. Listener calls and log texts must stay exactly as they are today.

The holder registers three click listeners, on itemView, photopre and photo. Each onClick does the same two things: it writes a log line that starts with the name of the tapped view and ends with imgItemwithId, then calls mListener.onItemClick(imgItemwithId) if both the listener and the item are non-null. The only real difference between the three bodies is the first word of the log text. Everything else is the same pair of nested ifs, copied.

The cost is in maintenance rather than in a wrong result. The comment saying that nothing is reported before itemClick has set a listener, or while no item is stored, sits only in the itemView handler. Someone who opens the photo handler sees bare null checks with no explanation. If the condition for reporting a tap ever changes, three bodies have to change together, and missing one would make a tap on the picture behave differently from a tap on the row beside it.

I want one private method, reportItemClick, that takes the name of the tapped view, logs it and applies the rule. Each onClick then shrinks to a single call with "itemView", "photopre" or "photo". The explanation moves into the method's Javadoc, where it covers all three handlers. With only the call left inside, the two nested ifs can become one condition joined by &&, which is true in exactly the same cases, since neither level has an else branch.

I considered going further and building one View.OnClickListener instance to set on all three views. That would remove more anonymous class text, but the log line names its source, so the shared listener would have to compare the clicked view against the fields to recover the name. That swaps a plain argument for a branch. Dropping the listeners on the two images and letting the row take the tap is also tempting, but then the log would say itemView for every tap, and touch handling on the images would change. Neither is worth it for a tidy-up.

Take an item A that is stored while a listener is set, and a tap on the photo. Today the handler logs "photo onClick imgItemwithId ==" followed by A's string form and calls onItemClick with A once. Afterwards reportItemClick("photo") joins "photo" with " onClick imgItemwithId ==" and A, which yields the same text, and makes the same single call. The spacing matters here: the blank before onClick has to live in the shared part, because the names are passed without one.

Now take a tap on the placeholder while imgItemwithId is null. Today it logs "photopre onClick imgItemwithId ==null" and the listener is not called; the new method gives the same log and fails the second half of the condition. With an item present but mListener still null, the log line again appears and nothing is reported. The log has to stay ahead of the check, as it is now, so that ignored taps still leave a trace.

The item must still be read when the tap happens, not when the listener is created. That is why reportItemClick takes only the name and reads both fields itself, instead of receiving the item as a parameter. Callers notice nothing: the adapter creates the holder with a parent and a layout and passes its listener to itemClick, and neither signature is touched. The one thing still to be checked is whether Logs derives a tag from the calling method; if it does, that tag would name the new method, though the message itself stays the same.

A test should click each of the three views in turn with a recording listener and expect one call per click carrying the stored item. It should then repeat the clicks with no listener and with a null item, expecting no call and no exception. Replacing the stored item between two clicks and expecting the second click to deliver the new one would pin down the read at tap time, which is the property a careless version of this clean-up would most easily lose.

@@ -72,40 +72,36 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Logs.i("itemView onClick imgItemwithId ==" + imgItemwithId);
-
-                // Nothing is reported before itemClick has set a listener, or while no item is
-                // stored.
-                if (mListener != null) {
-                    if (imgItemwithId != null) {
-                        mListener.onItemClick(imgItemwithId);
-                    }
-                }
+                reportItemClick("itemView");
             }
         });
         photopre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Logs.i("photopre onClick imgItemwithId ==" + imgItemwithId);
-                if (mListener != null) {
-                    if (imgItemwithId != null) {
-                        mListener.onItemClick(imgItemwithId);
-                    }
-                }
+                reportItemClick("photopre");
             }
         });
         photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Logs.i("photo onClick imgItemwithId ==" + imgItemwithId);
-                if (mListener != null) {
-                    if (imgItemwithId != null) {
-                        mListener.onItemClick(imgItemwithId);
-                    }
-                }
+                reportItemClick("photo");
             }
         });
+    }
+
+    /**
+     * Shared by the three click handlers: logs which view was tapped, then hands the item stored
+     * at that moment to the listener. Nothing is reported before itemClick has set a listener, or
+     * while no item is stored.
+     *
+     * @param source name of the tapped view, used only as the start of the log line
+     */
+    private void reportItemClick(String source) {
+        // Logged ahead of the check, so that ignored taps leave a trace as well.
+        Logs.i(source + " onClick imgItemwithId ==" + imgItemwithId);
+        if (mListener != null && imgItemwithId != null) {
+            mListener.onItemClick(imgItemwithId);
+        }
     }
 
     private float density;//dp显示密度因子
